When signers are validated, the check for two signers sharing the same name and email only happens if every email in the list is well formed. A single malformed email therefore hides any duplicates elsewhere in the list. The user fixes that email, submits again, and only then learns about a problem that was there from the start.

Validation should report both kinds of problem together. A malformed email should still get the invalid email error rather than the duplicate one, and the signers must come back in the order they were entered.

The cause is the condition in front of the duplicate check in `validate`. The first pass sets `allCorrect` to false as soon as one email fails the pattern, and `result` then becomes `ValidationResult.Errors`. The duplicate check sits inside `if (result is ValidationResult.Correct)`, so it is skipped for the whole list, including signers whose own emails are fine.

Take three signers: Ann with `ann@example.com`, Bob with `bob@`, and Ann with `ann@example.com` again. Under the present lines, Bob's email fails the pattern, the duplicate block never runs, and the two Ann entries come back with no new error. Once Bob's email is corrected, the same list suddenly reports both Ann entries. Under the new lines, the first call returns `ValidationResult.Errors` with Bob marked `INVALID_EMAIL` and both Ann entries marked `EMAIL_NAME_NOT_UNIQUE`, in the order Ann, Bob, Ann.

Simply dropping the condition is not enough. The loop iterates `signers`, which holds the models as they were passed in, and that is only safe while every email has matched. With a malformed email in the list, it would rebuild the result from models that lack the `INVALID_EMAIL` mark. The line `allCorrect = true` is also a trap, because it would discard the failure found by the first pass and could turn a list with a bad email into `ValidationResult.Correct`. So the check has to start from `validatedSigners`, and `allCorrect` has to carry over.

I also have to decide what happens to malformed entries in the comparison. Two signers called Bob, both with `bob@`, are identical, but telling the user they are not unique is less useful than saying the email is wrong, and it would overwrite the `INVALID_EMAIL` mark. I therefore pair each validated signer with its input index and partition the list into `comparable` and `malformed`. Only `comparable` goes into `mapOfFields`, so two `bob@` entries still get `INVALID_EMAIL` and nothing else. This also keeps the joined key safe: the `@@@@@` separator is unambiguous only as long as the email part is a well-formed address.

The partition needs the same test as the first pass. Deciding by the value of `emailEntryError` is tempting, but a signer that passes the pattern is returned unchanged, so it may still carry an error from an earlier round and would be wrongly set aside. Testing the email itself avoids that. Since `isValid` already contains the same matcher call, I put the test in a private `hasValidEmail` and use it in all three places, so that they cannot drift apart. The outcome of `isValid` does not change.

The set-aside entries must also return to the result. The sorted list is built from `mapOfFields.values` alone, which would silently drop Bob now that he is never put in the map. Adding `malformed` to the flattened groups before sorting with `OrderComparator` puts him back at index 1, because his index is recorded before the partition. I replace the old condition with `comparable.size > 1`, since a duplicate needs at least two well-formed entries. With fewer than that, the `result` from the first pass already holds every signer in order and is the right answer.

For callers, the choice between `Correct` and `Errors` is the same for every list: a malformed email already led to `Errors`, and a list without one is compared as before. What differs is that an `Errors` result can now contain both kinds of mark at once. Any screen that shows the marks per signer probably needs no change, though that is worth checking. `SingletonProvider` creates the validator with no arguments, and that still works.

A test should pin down the Ann, Bob, Ann list, checking the errors and the order together. It should also cover two identical malformed entries, which must carry only the invalid email error, and a list with one malformed and one well-formed signer, which must still be `Errors`. Because `android.util.Patterns` is a platform class, these tests probably have to run somewhere a real implementation of it is available.

@@ -18,18 +18,23 @@
     signers.forEach { signer ->
       if (signer.signerModel.signerName.isEmpty()) return false
       if (signer.signerModel.signerEmail.isEmpty()) return false
-      // The pattern must match the whole string, so leading or trailing spaces fail.
-      if (!android.util.Patterns.EMAIL_ADDRESS.matcher(signer.signerModel.signerEmail)
-          .matches()
-      ) return false
+      if (!hasValidEmail(signer)) return false
     }
 
     return true
   }
 
   /**
+   * The pattern must match the whole email, so leading or trailing spaces fail.
+   */
+  private fun hasValidEmail(signer: EditableSignerModel): Boolean =
+    android.util.Patterns.EMAIL_ADDRESS.matcher(signer.signerModel.signerEmail).matches()
+
+  /**
    * This method will mark all invalid signer models with the proper error.  It will maintain the
-   * user entered values and ordering while applying the error values.
+   * user entered values and ordering while applying the error values.  Malformed emails are
+   * marked INVALID_EMAIL.  All other signers are compared with each other, and the ones sharing
+   * both name and email are marked EMAIL_NAME_NOT_UNIQUE, even when some emails are malformed.
    */
   override fun validate(
     signers: List<EditableSignerModel>
@@ -39,7 +44,7 @@
     // the rest pass unchanged, in input order.
     val validatedSigners =
       signers.mapNotNull { signer ->
-        if (android.util.Patterns.EMAIL_ADDRESS.matcher(signer.signerModel.signerEmail).matches()) {
+        if (hasValidEmail(signer)) {
           signer
         } else {
           allCorrect = false
@@ -55,27 +60,33 @@
       ValidationResult.Errors(signers = validatedSigners)
     }
 
-    // validate individual values now that email addresses are validated
-    if (result is ValidationResult.Correct) {
-      // if any two entries have the same email value and the same name value
-      // then we show an error
-      allCorrect = true
-      // This block runs only when every email matched, so iterating signers sees the same models
-      // as validatedSigners. Keys are name and email joined by "@@@@@". Each value holds every
-      // signer with that key, plus its input index. Matching is exact, so case and spacing
-      // differences count as distinct.
-      val mapOfFields = mutableMapOf<String, MutableList<SortableEditableSignerModel>>()
-      // find duplicates after we make sure we have valid email addresses
-      // then mark all duplicates as invalid
-      signers.forEachIndexed { index, signer ->
-        // move the NAME and EMAIL into a single string to use as the key
-        // we do this to make sure we don't have duplicates.
-        val fields =
-          "${signer.signerModel.signerName}@@@@@${signer.signerModel.signerEmail}"
-        val sortableSigner = SortableEditableSignerModel(
+    // Signers with a malformed email already have their error, so they are set aside with their
+    // input index and only the remaining signers are checked for duplicates.
+    val (comparable, malformed) = validatedSigners
+      .mapIndexed { index, signer ->
+        SortableEditableSignerModel(
           editable = signer,
           order = index
         )
+      }
+      .partition { hasValidEmail(it.editable) }
+
+    // a duplicate needs at least two signers with a valid email
+    if (comparable.size > 1) {
+      // if any two entries have the same email value and the same name value
+      // then we show an error
+      // allCorrect is not reset here, so a malformed email still makes the result an error.
+      // Keys are name and email joined by "@@@@@". Each value holds every comparable signer with
+      // that key, plus its input index. Matching is exact, so case and spacing differences count
+      // as distinct.
+      val mapOfFields = mutableMapOf<String, MutableList<SortableEditableSignerModel>>()
+      // find duplicates among the signers with valid email addresses
+      // then mark all duplicates as invalid
+      comparable.forEach { sortableSigner ->
+        // move the NAME and EMAIL into a single string to use as the key
+        // we do this to make sure we don't have duplicates.
+        val signerModel = sortableSigner.editable.signerModel
+        val fields = "${signerModel.signerName}@@@@@${signerModel.signerEmail}"
         if (mapOfFields.containsKey(fields)) {
           // then we have an error on all fields
           // we must find the previous values added and mark these as invalid
@@ -94,10 +105,12 @@
         }
       }
 
-      // Grouping by key loses input order. Sorting by the stored index restores it, e.g. group [0,
-      // 2] and group [1] come back as 0, 1, 2.
+      // Grouping by key and setting malformed signers aside loses input order. Sorting by the
+      // stored index restores it, e.g. group [0, 2] and malformed [1] come back as 0, 1, 2.
       val sortedList =
-        mapOfFields.values.flatten().sortedWith(OrderComparator()).map { it.editable }
+        (mapOfFields.values.flatten() + malformed)
+          .sortedWith(OrderComparator())
+          .map { it.editable }
       result = if (allCorrect) ValidationResult.Correct(signers = sortedList) else ValidationResult.Errors(
         signers = sortedList
       )
